The tri-state checkbox painter always puts its checkbox in the horizontal middle of the cell. In a wide column the box floats far from neighbouring text that starts at the edge, and a grid author has no way to change that.

Let the author choose, when creating the painter, whether the checkbox sits at the left edge, in the centre or at the right edge, with a small gap to the edge. Clicks must keep landing on the box wherever it is drawn. Painters created as today must stay centred, vertical placement must not change, and cells too narrow for the gap should fall back to centring.

The position of the checkbox is decided in one private helper, centerRect. It takes the bounds of the cell from its layer, subtracts 8 from half the width and half the height, and returns a 16 by 16 rectangle at that offset. Both paintCell and getCellPainterAt pass this rectangle to the superclass, and paintCell says outright that it ignores adjustedCellBounds. So nothing a caller passes in, whether at construction or through the bounds, can move the box sideways. Centring is simply the only layout there is.

That is fine for a narrow column of flags but awkward for a wide one. With a cell 300 pixels wide, the box starts 142 pixels in from the left, and if the cells around it hold left-aligned text the eye has to jump to the middle to find it. The need is for a horizontal choice only; the vertical centring matches how a single-line row normally looks, and I see no reason to open that up as well.

The most tempting alternative is to read the horizontal alignment from the cell style in the config registry, since NatTable already has such an attribute. I decide against it because grids probably register that style for their text cells already, and a checkbox sharing those labels would suddenly shift. A placement that has always ignored the style should not start obeying it silently. An explicit choice at construction only affects people who ask for it. I do reuse HorizontalAlignmentEnum from the library, since it has exactly the three values I want and grid authors know it.

Another route would be to honour adjustedCellBounds, so that a wrapping painter could position the box. That changes the result for every existing wrapper, because the bounds a decorator hands down are probably already reduced by its decoration. PolymorphicBodyCellPainter wraps a TriStateCheckboxPainter in a CellPainterDecorator with CellEdgeEnum.RIGHT, so its checkboxes could move. I leave the rectangle based on the layer bounds.

The no-argument constructor has to stay, since that same wrapper calls it. It now delegates to the new constructor with CENTER, and the image loading stays in a single body. EditBindings and GridCellLookTest refer to the painter only by class in their mouse matchers, so a left-aligned instance needs no new binding there: the matcher should still recognise it by its type. What matters for them is that getCellPainterAt answers for the right area.

That is why the alignment goes into the shared rectangle and not into paintCell alone. If only painting moved, a user would see the box on the left and have to click in the empty middle. Because both methods ask the same helper, painting and hit testing cannot drift apart. The helper stops being static, as it now depends on the instance, and I rename it to checkboxRect because the old name would be wrong for two of the three alignments. It is private, so the rename stays within the class.

Take a cell at x 100, y 40, 60 wide and 20 high. Today the rectangle is (122, 42, 16, 16) for every painter. Afterwards a centred painter still gives (122, 42, 16, 16), a left one gives (102, 42, 16, 16) and a right one gives (142, 42, 16, 16), which ends at 158 and leaves two pixels before the cell's right border at 160. A click at x 110, y 50 falls outside today's rectangle and inside the left-aligned one.

Narrow cells need some care. A fixed gap of two pixels on a 17 pixel cell would push a left-aligned box one pixel past the right border. So the left offset is the smaller of the gap and the centred offset, and the right offset is the larger of the centred offset and the one measured from the right border. At width 17 the centred offset is 0 and all three alignments give 0. At width 10 they all give -3, exactly what centring gives today. I keep the centred formula as half the width minus 8, because folding it into half of the width minus 16 would round differently for odd widths below 16.

One thing remains for whoever picks right alignment inside a decorator that draws on the right edge: since the box is placed against the full cell, it can probably end up underneath or on top of the decoration. That combination does not arise for existing callers, which stay centred, and the choice is new, so I document that the edge meant is the cell's own.

A test should pin the default first: the no-argument painter keeps (122, 42, 16, 16) for the cell above. Then it should check the left and right rectangles for the same cell, and the equal results at widths 17 and 10. The most valuable case goes through getCellPainterAt with a left-aligned painter, hitting a point inside the moved box and missing one at the cell's centre, because that is the agreement between drawing and clicking that users rely on. The comments that speak of a centred rectangle also have to be reworded, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * IImageService on first construction into static fields that all instances share. A value of
  * NO_CONTENT gives no image and a Boolean is used directly. null or an unconvertible value gives
  * the undecided image; any other value goes through the configured display converter. Painting and
- * hit testing both use the same rectangle, centred in the cell's full layer bounds.
+ * hit testing both use the same rectangle within the cell's full layer bounds. It is centred unless
+ * the painter was created with a left or right alignment.
  */
 package com.vector.ctrl.grid.painter;
 
@@ -20,6 +21,7 @@
 import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
 import org.eclipse.nebula.widgets.nattable.painter.cell.ICellPainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.ImagePainter;
+import org.eclipse.nebula.widgets.nattable.style.HorizontalAlignmentEnum;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -35,6 +37,11 @@
    private static final int EXTRA_WIDTH = 18;
 
    /**
+    * Pixels kept free between a left or right aligned checkbox and the cell edge.
+    */
+   private static final int EDGE_MARGIN = 2;
+
+   /**
     * Stays null until the first constructor call, which assigns all six images in one block.
     */
    private static Image checkedImage;
@@ -49,8 +56,23 @@
 
    private static Image undecidedDisabledImage;
 
+   private final HorizontalAlignmentEnum alignment;
+
+   /**
+    * Creates a painter which centres the checkbox in the cell.
+    */
    public TriStateCheckboxPainter() {
+      this(HorizontalAlignmentEnum.CENTER);
+   }
+
+   /**
+    * Creates a painter which places the checkbox at the given horizontal position.
+    *
+    * @param alignment The position, relative to the edges of the full cell
+    */
+   public TriStateCheckboxPainter(final HorizontalAlignmentEnum alignment) {
       super(null, false); // no fixed image, no background painting
+      this.alignment = alignment;
       final IImageService imageService = IImageService.getInstance();
       // Only checkedImage is tested, because all six fields are set together.
       if (checkedImage == null) {
@@ -98,9 +120,9 @@
    @Override
    public void paintCell(final ILayerCell cell, final GC gc, final Rectangle adjustedCellBounds, final IConfigRegistry configRegistry) {
       gc.setAdvanced(true);
-      // adjustedCellBounds is ignored; the image goes into the centred rectangle derived from the
-      // layer bounds, and advanced graphics are switched on for the GC first.
-      super.paintCell(cell, gc, centerRect(cell), configRegistry);
+      // adjustedCellBounds is ignored; the image goes into the rectangle derived from the layer
+      // bounds and the alignment, and advanced graphics are switched on for the GC first.
+      super.paintCell(cell, gc, checkboxRect(cell), configRegistry);
    }
 
    /**
@@ -110,17 +132,32 @@
    public ICellPainter getCellPainterAt(final int x, final int y, final ILayerCell cell, final GC gc, final Rectangle adjustedCellBounds,
          final IConfigRegistry configRegistry) {
       // Uses the same rectangle as paintCell, so clicks count only on the drawn checkbox.
-      return super.getCellPainterAt(x, y, cell, gc, centerRect(cell), configRegistry);
-   }
-
-   private static Rectangle centerRect(final ILayerCell cell) {
+      return super.getCellPainterAt(x, y, cell, gc, checkboxRect(cell), configRegistry);
+   }
+
+   private Rectangle checkboxRect(final ILayerCell cell) {
       final Rectangle fullCellWidth = cell.getLayer().getBoundsByPosition(cell.getColumnPosition(), cell.getRowPosition());
-      // Example: cell x=100, y=40, width 60, height 20 gives deltaX 22 and deltaY 2, so the
-      // rectangle is (122, 42, 16, 16). A cell under 16 px high gives a negative delta, and the
-      // rectangle extends past the cell.
-      final int deltaX = (fullCellWidth.width / 2) - 8;
+      // Example: cell x=100, y=40, width 60, height 20 gives deltaY 2 and a deltaX of 22 when
+      // centred, 2 at the left and 42 at the right, so the centred rectangle is (122, 42, 16, 16).
+      // A cell under 16 px high gives a negative delta, and the rectangle extends past the cell.
+      final int deltaX = horizontalOffset(fullCellWidth.width);
       final int deltaY = (fullCellWidth.height / 2) - 8;
       return new Rectangle(fullCellWidth.x + deltaX, fullCellWidth.y + deltaY, 16, 16);
+   }
+
+   /**
+    * Computes the distance from the left cell edge to the checkbox. Cells too narrow for the margin
+    * get the centred offset for every alignment.
+    */
+   private int horizontalOffset(final int cellWidth) {
+      final int centred = (cellWidth / 2) - 8;
+      if (alignment == HorizontalAlignmentEnum.LEFT) {
+         return Math.min(EDGE_MARGIN, centred);
+      } else if (alignment == HorizontalAlignmentEnum.RIGHT) {
+         return Math.max(cellWidth - 16 - EDGE_MARGIN, centred);
+      } else {
+         return centred;
+      }
    }
 
    /**
